When a symbol file exists but cannot be decoded, or a name is found in none of the symbol folders, the renderer gets null and the log says almost nothing. A missing or broken symbol should leave a clear warning naming the file and the reason.

Today `loadSymbol` treats a decoded image of null like a success. After the SVG or raster branch it writes one debug line, "loaded symbol file: … -> " plus the image, and returns. When the image is null that line reads "-> null" at debug level. Nothing at warn level tells anyone that the search stopped at this file. Two cases reach this point. In the first, the SVG transcoder throws and its error is logged. `ImageIO.read` then still runs on the empty byte array and returns null. In the second, a raster file has no ImageIO reader, for example a format without an installed plugin. `ImageIO.read` returns null there without any exception. Separately, when every folder misses, the method falls through to `return null` with only the per-folder "could not find" warnings. None of them says the symbol as a whole is unavailable or which folders were tried.

I want diagnostics only and no change in behaviour. The null result, the stop-after-first-existing-file rule and the return values all stay as they are. The right place is the point where `image` is known. I branch on it: null gives a warn line, and anything else keeps the debug line. The debug line now shows the pixel size instead of the image's string form, which is easier to read. The warn text depends on the extension, using the same `toLowerCase().endsWith("svg")` test the method already uses. An SVG that fails to render and a raster with no reader need different fixes. Both messages state that no further folders are searched, because that surprises people. At the end I log a warning with the symbol name, the folder count and the folder list. `folders` is already in scope there.

Take "road.webp" in a folder with no WebP reader. Today the only trace is a debug line ending in "-> null". Afterwards there is a warning that no image reader could decode that absolute path. Take "tree.svg" present in no folder. Today each folder gets its own "could not find" warning and the caller gets null. Afterwards one more warning names "tree.svg" and lists the configured folders.

`getSymbol` stores null and searches again on the next call, so these warnings repeat for every request of a bad symbol. That matches how the existing per-folder warnings already behave. A test could check that a non-image file with a ".png" name still yields null from `getSymbol`.

@@ -138,7 +138,17 @@
 	            	image = ImageIO.read(symbolFile);
 	            }
 	        	
-	        	log.debug("loadSymbol: loaded symbol file: " + symbolFile.getAbsolutePath() + " -> " + image);
+	        	if( image == null ) {
+	        		if( symbolFileName.toLowerCase().endsWith("svg") ) {
+	        			log.warn("loadSymbol: SVG symbol file could not be rendered to an image: " + symbolFile.getAbsolutePath() + " (other folders are not searched)");
+	        		}
+	        		else {
+	        			log.warn("loadSymbol: no image reader could decode symbol file: " + symbolFile.getAbsolutePath() + " (other folders are not searched)");
+	        		}
+	        	}
+	        	else {
+	        		log.debug("loadSymbol: loaded symbol file: " + symbolFile.getAbsolutePath() + " -> " + image.getWidth() + "x" + image.getHeight());
+	        	}
 	        	
 	            return image;
 	            
@@ -149,6 +159,7 @@
 	        
         }
         
+        log.warn("loadSymbol: symbol file " + symbolFileName + " could not be loaded from any of the " + folders.size() + " configured folders: " + folders);
         return null;
     }
 
